When a wrapper around a MediaCodec buffer is released, the buffer is silently dropped. The codec index it carries goes nowhere. Callers that drain a queue of pending buffers and release each one leave those codec buffers checked out and never handed back. The only way to avoid this is to read the index out before releasing.

A MediaCodec-backed wrapper should be able to carry an action that returns the buffer to its owner when it is released. There also needs to be a way to empty a wrapper whose memory has already been handed on, without freeing or returning it.

Wrappers created the current way must behave exactly as they do now.

Today the wrapper records who allocated the memory behind a ByteBuffer, and release() switches on that tag. Malloc and OSG buffers are freed through their native release calls. Java buffers are simply forgotten, and so are MediaCodec buffers. After the switch, the pointer goes to zero, the tag goes back to Java and the buffer field is cleared, so a second release() is a no-op. For a MediaCodec buffer, nativePtr holds the codec's buffer index rather than a real pointer. Nothing in the wrapper ever does anything with that index.

That works for the encoder's normal path. It reads the buffer and the index, casts getNativePtr() to int, queues the buffer to the codec itself, and then calls release(). The encoder also has a path that polls wrappers out of a fifo and calls release() on each. For any MediaCodec wrapper still in that queue, the index is lost: the wrapper forgets it and nobody returns the buffer to the codec. The wrapper knows the buffer's kind and index but has no way to act on them, so every queue owner would have to special-case MediaCodec wrappers before releasing them.

So I want release() on a MediaCodec wrapper to be able to hand the index and buffer back to whoever owns the codec. The wrapper cannot call into the codec itself. It only knows a long and a ByteBuffer, and reaching a codec object from here would pull a platform dependency into a class that is otherwise plain NIO plus JNI. The natural shape is a small public callback interface declared inside the class, with one method taking the int index and the ByteBuffer. A wrapper may optionally be given an instance of it. The int matches how the encoder already narrows getNativePtr() to an index.

One alternative is a new allocator tag for "MediaCodec with releaser". The javadoc on the constants warns that every new tag needs its own case in release(). Worse, a tag would leak into getAllocator(), and the test asserts that a MediaCodec wrapper reports MEMORY_ALLOCATOR_MEDIACODEC. Keeping the tag and storing the releaser in its own field leaves getAllocator() unchanged. The existing two-argument wrapMediaCodecBuffer becomes a delegate to a new three-argument overload, passing null. The arities differ, so calls such as wrapMediaCodecBuffer(inputBufIndex, inputBuf) and wrapMediaCodecBuffer(3, bytes) still resolve to the two-argument form. The int argument still widens to long.

Adding a releaser creates a new hazard. On the normal path, the caller queues the buffer to the codec and then calls release(). With a releaser attached, that release() would hand an already queued buffer back a second time. The caller therefore needs a way to say "ownership has moved, just empty yourself". I add a public detach() that returns the held ByteBuffer and resets the wrapper without freeing or returning anything. For malloc or OSG wrappers, detach() means the caller now owns the native memory, so they must read getNativePtr() first; the javadoc says so. To avoid duplicating the reset, release() and detach() share a private clear(). It zeroes the pointer, sets the Java tag, drops the buffer and drops the releaser.

Inside the MediaCodec case, I copy the releaser into a local and null the field before invoking it. If the callback throws, the exception still propagates out of release() and the rest of the reset does not run, just as a failing native free leaves the fields untouched today. The releaser is already gone at that point, so a retried release() cannot return the same index twice. After a normal return, clear() runs as before. The comment above the reset still holds: a second release() sees the Java tag and does nothing. I extend that comment to say the releaser is dropped too, so it runs at most once.

Two examples. Take wrapMediaCodecBuffer(3, bytes) followed by release(). Today the wrapper goes to pointer 0, Java tag, null buffer, and index 3 is never handed anywhere. With the new lines, the two-argument form stores a null releaser, the MediaCodec case skips the callback, and the result is the same: 0, MEMORY_ALLOCATOR_JAVA, null. Now take the three-argument form with a releaser, index 3 and bytes. release() calls the releaser once with (3, bytes), then clears the wrapper. A second release() takes the Java branch and calls nothing. If the owner instead queues the buffer and calls detach(), it gets bytes back, the wrapper ends up empty and the releaser is never called.

The class comment and the javadoc on release() both describe MediaCodec buffers as simply dropped, which is no longer true. I update both to say a MediaCodec buffer goes to its releaser if it has one, and is otherwise dropped like a Java buffer. The header also mentions detach(). The new overload gets a short javadoc pointing callers to detach() once they have queued the buffer.

Callers keep their current behaviour. The encoder's release-after-queue path still uses the two-argument factory, so its release() stays a no-op for the codec. Its drain path also calls release(), and it benefits as soon as the encoder starts passing a releaser. Changing the encoder to do that, and to call detach() after queueing, is a follow-up outside this class. The test's assertions on allocator, pointer and null buffer after release() are unaffected. The malloc case and its native call are unchanged.

A test should pin down that a releaser is called exactly once with the stored index as an int and the original ByteBuffer. It should check that a second release() does not call it again, and that detach() returns the buffer without calling it. After either path, getAllocator(), getNativePtr() and getByteBuffer() should read MEMORY_ALLOCATOR_JAVA, 0 and null. Another case should confirm that a releaser throwing from release() is not called again on a retry. Finally, the two-argument factory should still produce a wrapper whose release() touches nothing.

@@ -2,7 +2,9 @@
  * Wraps a ByteBuffer with a tag saying who allocated its memory, so release() knows whether native
  * memory must be freed. The factory methods store Java and MediaCodec buffers as given, while
  * malloc and OSG buffers are built in native code from a pointer. After release() the wrapper
- * holds no buffer and is tagged as Java-allocated.
+ * holds no buffer and is tagged as Java-allocated. A MediaCodec buffer may be given a releaser
+ * that release() hands its index back to, while detach() empties any wrapper without freeing
+ * or returning its memory.
  */
 package com.meltatia.androidbridge.nio;
 
@@ -17,9 +19,18 @@
     public final static int MEMORY_ALLOCATOR_OSG = 2;
     public final static int MEMORY_ALLOCATOR_MEDIACODEC = 3;
 
+    /**
+     * Hands a MediaCodec buffer back to its owner when a wrapper is released without having been
+     * consumed, so buffers dropped from a queue do not stay checked out of the codec.
+     */
+    public interface MediaCodecBufferReleaser {
+        void releaseMediaCodecBuffer(int index, ByteBuffer buffer);
+    }
+
     private ByteBuffer buffer;
     private long nativePtr;
     private int allocator;
+    private MediaCodecBufferReleaser mediaCodecReleaser;
 
     private SXBufferWrapper () {}
 
@@ -53,10 +64,20 @@
     }
 
     public static SXBufferWrapper wrapMediaCodecBuffer(long nativePtr, ByteBuffer buffer) {
+        return wrapMediaCodecBuffer(nativePtr, buffer, null);
+    }
+
+    /**
+     * Like wrapMediaCodecBuffer(long, ByteBuffer), but release() passes the index and buffer to
+     * the given releaser. Call detach() instead of release() once the buffer has been queued.
+     */
+    public static SXBufferWrapper wrapMediaCodecBuffer(long nativePtr, ByteBuffer buffer,
+                                                       MediaCodecBufferReleaser releaser) {
         SXBufferWrapper ret = new SXBufferWrapper();
         ret.nativePtr = nativePtr;
         ret.allocator = MEMORY_ALLOCATOR_MEDIACODEC;
         ret.buffer = buffer;
+        ret.mediaCodecReleaser = releaser;
 
         return ret;
     }
@@ -68,8 +89,8 @@
     public int getAllocator() { return allocator; }
 
     /**
-     * Only malloc and OSG buffers are freed here; Java and MediaCodec buffers are simply dropped
-     * from the wrapper.
+     * Only malloc and OSG buffers are freed here. A MediaCodec buffer is handed to its releaser
+     * if it was given one; otherwise it, like a Java buffer, is simply dropped from the wrapper.
      */
     public void release() {
         switch(allocator) {
@@ -82,15 +103,38 @@
                 nativeReleaseOSGByteBuffer(nativePtr);
                 break;
             case MEMORY_ALLOCATOR_MEDIACODEC:
+                if (mediaCodecReleaser != null) {
+                    // Cleared before the call so the index is handed back at most once.
+                    MediaCodecBufferReleaser releaser = mediaCodecReleaser;
+                    mediaCodecReleaser = null;
+                    releaser.releaseMediaCodecBuffer((int) nativePtr, buffer);
+                }
                 break;
             default:
                 throw new RuntimeException("Unsupported buffer allocator");
         }
 
-        // Resetting to the Java tag with a zero pointer makes a second release() call do nothing.
+        // Resetting to the Java tag with a zero pointer makes a second release() call do nothing;
+        // any releaser is dropped as well, so it runs at most once.
+        clear();
+    }
+
+    /**
+     * Empties the wrapper without freeing or returning its memory, for when ownership has been
+     * handed on, such as a MediaCodec buffer that has been queued to the codec. The caller becomes
+     * responsible for any native memory, so read getNativePtr() first. Returns the buffer held.
+     */
+    public ByteBuffer detach() {
+        ByteBuffer detached = buffer;
+        clear();
+        return detached;
+    }
+
+    private void clear() {
         nativePtr = 0;
         allocator = MEMORY_ALLOCATOR_JAVA;
         buffer = null;
+        mediaCodecReleaser = null;
     }
 
     private native ByteBuffer nativeNewMallocByteBuffer(long pointer,
